The only way to learn what a `.shadowbackup` file holds is to open it and take back all of its data. A chats or calls section that is present but unreadable comes back as an empty set, so a damaged backup looks the same as one with no chats. People should be able to see what a restore would bring back before they agree to it: the backup's manifest, whether chats and calls are readable, missing or damaged, and how much media there is. Opening and restoring must keep their present results and messages.

Today there is one route into a sealed backup. `openArchive` takes the seal off with `ShadowCrypto.openWithPassphrase` and passes the zip to `parseZip`, which returns a full `BackupArchiveContents`. Nothing in between answers the simpler question of what the file holds, so a confirmation screen would have to load keys, settings, local data, chats, calls and media just to show a few facts.

The sharper problem is how `parseZip` treats chats and calls. Both use `runCatching` followed by `getOrNull() ?: BackupChatsState()` or its calls counterpart, and the same default also covers an absent entry. That leniency is deliberate, because the comment above it says they restore as an empty set instead of rejecting the whole backup. The side effect is that the result carries no trace of the damage, so a caller cannot warn the user that chats will be left out.

I don't want to make the restore stricter to fix that. Refusing a backup because its call history doesn't decode would cost the user their keys and settings as well. The information should be available before the restore, while the restore itself behaves as it does now. So I add a separate read-only path, `inspectArchive` for sealed text and `inspectZip` for a plain zip, which mirrors the existing pair.

The alternative is to add fields to `BackupArchiveContents`. That class is constructed positionally here and is declared elsewhere, and it would still hand over all the data to someone who only wants a description. A small `Summary` type nested in this object keeps the whole change local. It holds the `BackupManifest` itself instead of copies of the creation time, device name and user id, so it cannot drift from the manifest if that class gains fields.

For chats and calls I use a three-valued `SectionState`: `READABLE`, `MISSING` and `UNREADABLE`. A boolean would merge the last two, and they mean different things to the user, since a missing section was never in the archive while an unreadable one was lost. `READABLE` does not promise that there is anything inside. `buildZip` has default values for both sections, so a readable entry may well describe no chats at all, and the comment on that value says so.

Media is described by `MediaTotals`, a file count and a byte count, for each of the four known folders. `parseZip` keeps every name under `media/`, not only those four, so I also report `allMedia`, computed from the same `media/` prefix. If a backup has a 3-byte `media/attachments/photo.jpg` and a 5-byte `media/stickers/a.png`, `attachments` is 1 file and 3 bytes, while `allMedia` is 2 files and 8 bytes. The sizes are summed as `Long`, because many `Int` array sizes added together could overflow an `Int`.

The summary is only useful if it agrees with the restore. If inspecting skipped some checks, a user could see a healthy description and then have the restore refused. I therefore move the shared first half of `parseZip`, everything up to the manifest and its hash checks, into a private `unpack` that returns the manifest together with the raw entries. Both paths start there, so both report the same failures in the same order. The version rule and the check for a foreign file come along without being written twice.

Keys, settings and local data need the same care. In `parseZip` each of them falls back to its default when absent, but reports a failure and returns null when present and unreadable. The three blocks differ only in the entry name, the serializer, the default and the label in the message. I put the rule in `decodeRequired` and call it in the same order from `decodeCore`, which both paths use. The messages still come out as "unreadable keys", "unreadable settings" and "unreadable local data". The default is passed as a lambda, so it is still built only when the entry is absent.

Take an archive whose `chats.json` contains a single opening brace and whose manifest hash matches those bytes. Under the present lines decoding throws, `getOrNull` gives null, and `parseZip` returns an empty `BackupChatsState`, exactly as it would with no `chats.json` at all. Under the new lines `parseZip` still returns that empty state, but `inspectZip` gives `UNREADABLE` for the damaged entry and `MISSING` for the absent one. If the broken entry is `keys.json` instead, both functions fail with "That backup file is damaged (unreadable keys)." and return null.

Unsealing gets the same treatment. The call with its two messages, one for a file that is not a backup and one for a wrong passphrase, moves into a private `unseal` that both sealed entry points use. `openArchive` keeps its signature and still returns null when unsealing gives null. The attachment code relies on that, since it turns a null from `openArchive` into its own error about a wrong passphrase or damaged backup.

There is a cost to accept. A screen that inspects a file and then restores it unseals the text twice, and deriving a key from a passphrase is probably slow on purpose. Inspecting also unpacks the media in memory, because the hashes cannot be checked without the bytes. I could return the unsealed zip next to the summary to save the second pass, but then every caller that only wants a description would be holding the raw backup. Once the user has confirmed, a second pass seems a fair price, and `inspectZip` is there for any code that already has the plain zip.

The stored format is untouched. No entry name changes and nothing new is written, so existing backups can be inspected as they are. The new `DIR_MEDIA` constant is private and only names the `media/` prefix that `parseZip` already filters on. Callers that never inspect anything should notice no difference.

Tests should first pin the agreement between the two paths. For a truncated zip, a zip without a manifest, a checksum mismatch and an unreadable settings entry, `inspectZip` and `parseZip` should both fail with the same message. For a zip straight from `buildZip`, the summary should carry the creation time, device name and user id that went in, and report both sections as `READABLE`.

The other cases worth fixing are the ones that motivate the work. One test should damage `chats.json`, record the hash of the damaged bytes in the manifest, and expect `UNREADABLE` from the inspection next to an empty set from `parseZip`. Another should leave the entry out of both the zip and the manifest and expect `MISSING`. A last one should use media in several folders, including an unknown one, and check the counts and byte totals, with zero files and zero bytes for a folder that has nothing in it.

@@ -6,6 +6,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import unnamed.Errors
@@ -18,6 +19,8 @@
  *    file is reported as damaged.
  *  - [sealArchive] wraps the whole zip with [ShadowCrypto.sealWithPassphrase];
  *    [openArchive] reverses it with [ShadowCrypto.openWithPassphrase].
+ *  - [inspectArchive] describes what a sealed file holds without handing back
+ *    its data.
  */
 object ShadowBackupArchive {
 
@@ -35,6 +38,9 @@
     const val DIR_TONES = "media/tones/"
     const val DIR_WALLPAPERS = "media/wallpapers/"
 
+    /** The folder that every media entry lies in, including the four above. */
+    private const val DIR_MEDIA = "media/"
+
     /** File extension for the sealed backup file. */
     const val FILE_EXTENSION = "shadowbackup"
 
@@ -65,6 +71,38 @@
         builder!!.ignoreUnknownKeys = true
         builder.encodeDefaults = true
     }
+
+    // ── Summary ───────────────────────────────────────────────────────────────
+
+    /** The condition of a section that restores as an empty set when it cannot be read. */
+    enum class SectionState {
+        /** The entry decodes, though it may describe nothing. */
+        READABLE,
+
+        /** The archive has no such entry. */
+        MISSING,
+
+        /** The entry is there but does not decode, so a restore leaves its data out. */
+        UNREADABLE,
+    }
+
+    /** The number of files in a media folder and their total unpacked size in bytes. */
+    data class MediaTotals(val files: Int, val bytes: Long)
+
+    /**
+     * What restoring a backup would bring back, without the data itself. [allMedia] covers
+     * everything under `media/`, so it can exceed the sum of the four known folders.
+     */
+    data class Summary(
+        val manifest: BackupManifest,
+        val chats: SectionState,
+        val calls: SectionState,
+        val attachments: MediaTotals,
+        val pending: MediaTotals,
+        val tones: MediaTotals,
+        val wallpapers: MediaTotals,
+        val allMedia: MediaTotals,
+    )
 
     // ── Assemble ──────────────────────────────────────────────────────────────
 
@@ -134,22 +172,37 @@
      * [BackupArchiveContents] via [parseZip].
      */
     fun openArchive(sealed: String, passphrase: String): BackupArchiveContents? {
-        val zip = ShadowCrypto.openWithPassphrase(
+        return parseZip(unseal(sealed, passphrase) ?: return null)
+    }
+
+    /**
+     * Open a `.shadowbackup` with [passphrase] and describe it via
+     * [inspectZip], so the user can see what a restore would bring back
+     * before agreeing to it. Fails wherever [openArchive] fails.
+     */
+    fun inspectArchive(sealed: String, passphrase: String): Summary? {
+        return inspectZip(unseal(sealed, passphrase) ?: return null)
+    }
+
+    /** Reverse [sealArchive]; returns the backup zip, or null if it does not open. */
+    private fun unseal(sealed: String, passphrase: String): ByteArray? {
+        return ShadowCrypto.openWithPassphrase(
             sealed,
             passphrase,
             "That file is not a Shadow Chats backup.",
             "Wrong passphrase for this backup.",
         )
-        return parseZip(zip ?: return null)
-    }
-
-    /**
-     * Unpack a backup zip. Fails (with [Errors.fail]) on a damaged or
-     * incomplete archive, a file that isn't a Shadow Chats backup, or a
-     * manifest version newer than this build understands. Entries outside
-     * the known JSON names and `media/` are ignored.
-     */
-    fun parseZip(zip: ByteArray): BackupArchiveContents? {
+    }
+
+    /** The manifest of a backup zip and the raw bytes of every file entry, by name. */
+    private class Unpacked(val manifest: BackupManifest, val parts: Map<String, ByteArray>)
+
+    /**
+     * Read a backup zip and check its manifest and the hash of every entry the
+     * manifest lists. Fails (with [Errors.fail]) if any of that does not hold.
+     * No entry but the manifest is decoded here.
+     */
+    private fun unpack(zip: ByteArray): Unpacked? {
         val parts = LinkedHashMap<String, ByteArray>()
         // Any read failure, such as a bad header or a stream that ends early, is reported as a
         // damaged file rather than thrown to the caller.
@@ -207,46 +260,102 @@
             }
         }
 
-        // A missing keys entry falls back to defaults, but one that is present and unreadable
-        // rejects the backup. Settings and local data below follow the same rule.
-        val keys = parts[ENTRY_KEYS]?.let {
-            runCatching { json.decodeFromString(BackupKeys.serializer(), it.toString(Charsets.UTF_8)) }
-                .getOrElse {
-                    Errors.fail("That backup file is damaged (unreadable keys).")
-                    return null
-                }
-        } ?: BackupKeys()
-
-        val settings = parts[ENTRY_SETTINGS]?.let {
-            runCatching { json.decodeFromString(BackupSettings.serializer(), it.toString(Charsets.UTF_8)) }
-                .getOrElse {
-                    Errors.fail("That backup file is damaged (unreadable settings).")
-                    return null
-                }
-        } ?: BackupSettings()
-
-        val local = parts[ENTRY_LOCAL]?.let {
-            runCatching { json.decodeFromString(BackupLocalState.serializer(), it.toString(Charsets.UTF_8)) }
-                .getOrElse {
-                    Errors.fail("That backup file is damaged (unreadable local data).")
-                    return null
-                }
-        } ?: BackupLocalState()
+        return Unpacked(manifest, parts)
+    }
+
+    /**
+     * Unpack a backup zip. Fails (with [Errors.fail]) on a damaged or
+     * incomplete archive, a file that isn't a backup made by this app, or a
+     * manifest version newer than this build understands. Entries outside
+     * the known JSON names and `media/` are ignored.
+     */
+    fun parseZip(zip: ByteArray): BackupArchiveContents? {
+        val unpacked = unpack(zip) ?: return null
+        val parts = unpacked.parts
+        val core = decodeCore(parts) ?: return null
 
         // Chats and calls restore as an empty set when missing or unreadable
         // instead of rejecting the whole backup.
-        val chats = parts[ENTRY_CHATS]?.let {
-            runCatching { json.decodeFromString(BackupChatsState.serializer(), it.toString(Charsets.UTF_8)) }
-                .getOrNull() ?: BackupChatsState()
-        } ?: BackupChatsState()
-
-        val calls = parts[ENTRY_CALLS]?.let {
-            runCatching { json.decodeFromString(BackupCallsState.serializer(), it.toString(Charsets.UTF_8)) }
-                .getOrNull() ?: BackupCallsState()
-        } ?: BackupCallsState()
+        val chats = parts[ENTRY_CHATS]?.let { decodeOrNull(it, BackupChatsState.serializer()) }
+            ?: BackupChatsState()
+        val calls = parts[ENTRY_CALLS]?.let { decodeOrNull(it, BackupCallsState.serializer()) }
+            ?: BackupCallsState()
 
         // Any name under media/ is kept, not only the four known media folders.
-        val media = parts.filterKeys { it.startsWith("media/") }
-        return BackupArchiveContents(manifest, keys, settings, local, chats, calls, media)
+        val media = parts.filterKeys { it.startsWith(DIR_MEDIA) }
+        return BackupArchiveContents(
+            unpacked.manifest, core.keys, core.settings, core.local, chats, calls, media,
+        )
+    }
+
+    /**
+     * Describe a backup zip without returning its data. Fails wherever
+     * [parseZip] fails, with the same messages, so a zip that has a summary
+     * is one that [parseZip] accepts.
+     */
+    fun inspectZip(zip: ByteArray): Summary? {
+        val unpacked = unpack(zip) ?: return null
+        val parts = unpacked.parts
+        // The values are not needed, but an unreadable one must be refused here as well.
+        if (decodeCore(parts) == null) return null
+
+        return Summary(
+            manifest = unpacked.manifest,
+            chats = sectionState(parts[ENTRY_CHATS], BackupChatsState.serializer()),
+            calls = sectionState(parts[ENTRY_CALLS], BackupCallsState.serializer()),
+            attachments = totalsUnder(DIR_ATTACHMENTS, parts),
+            pending = totalsUnder(DIR_PENDING, parts),
+            tones = totalsUnder(DIR_TONES, parts),
+            wallpapers = totalsUnder(DIR_WALLPAPERS, parts),
+            allMedia = totalsUnder(DIR_MEDIA, parts),
+        )
+    }
+
+    /** The sections that reject the whole backup when they are unreadable. */
+    private class CoreSections(
+        val keys: BackupKeys,
+        val settings: BackupSettings,
+        val local: BackupLocalState,
+    )
+
+    private fun decodeCore(parts: Map<String, ByteArray>): CoreSections? {
+        val keys = decodeRequired(parts[ENTRY_KEYS], BackupKeys.serializer(), "keys") { BackupKeys() }
+            ?: return null
+        val settings = decodeRequired(parts[ENTRY_SETTINGS], BackupSettings.serializer(), "settings") { BackupSettings() }
+            ?: return null
+        val local = decodeRequired(parts[ENTRY_LOCAL], BackupLocalState.serializer(), "local data") { BackupLocalState() }
+            ?: return null
+        return CoreSections(keys, settings, local)
+    }
+
+    /**
+     * A missing entry falls back to [default], but one that is present and unreadable fails with
+     * [label] in the message and gives null.
+     */
+    private fun <T : Any> decodeRequired(
+        bytes: ByteArray?,
+        serializer: KSerializer<T>,
+        label: String,
+        default: () -> T,
+    ): T? {
+        if (bytes == null) return default()
+        return decodeOrNull(bytes, serializer) ?: run {
+            Errors.fail("That backup file is damaged (unreadable $label).")
+            return null
+        }
+    }
+
+    private fun <T : Any> decodeOrNull(bytes: ByteArray, serializer: KSerializer<T>): T? =
+        runCatching { json.decodeFromString(serializer, bytes.toString(Charsets.UTF_8)) }.getOrNull()
+
+    private fun totalsUnder(dir: String, parts: Map<String, ByteArray>): MediaTotals {
+        val sizes = parts.filterKeys { it.startsWith(dir) }.values.map { it.size.toLong() }
+        return MediaTotals(sizes.size, sizes.sum())
+    }
+
+    private fun <T : Any> sectionState(bytes: ByteArray?, serializer: KSerializer<T>): SectionState = when {
+        bytes == null -> SectionState.MISSING
+        decodeOrNull(bytes, serializer) == null -> SectionState.UNREADABLE
+        else -> SectionState.READABLE
     }
 }
